Picking an item from the grouped single-choice dialog always takes two taps: one on the item's slot to highlight it, then one on the OK button to accept it. For quick choices, such as a driver picking a parking place, that second tap is needless. Subclasses should be able to choose a mode where tapping a filled slot accepts that item and closes the dialog at once, with the OK action receiving the item. Existing subclasses and callers must keep today's two-step behaviour without any change on their side.

Today a slot click goes to ClickListener.onClick. That method ignores the click when Items[_index] is null. Otherwise it calls updateSelectedItem with the slot's item. updateSelectedItem walks every row in _groupedItems, hands each matching row to _adapter.setSelectedItem and calls notifyDataSetChanged so the highlight moves. Nothing else happens. The dialog stays open, and the item reaches _okAction only later, through onOkClick. onOkClick dismisses the dialog, reads the adapter's selected row and asks it for getSelectedItem. So there is no way to get single-tap acceptance short of a subclass taking over the click handling, and it cannot, because GroupedListItem and updateSelectedItem are private.

The wanted behaviour is an opt-in flag stored in a final field, _okOnItemClick. I add it through a second protected constructor that takes one more boolean. The existing thirteen-argument constructor stays with exactly its current signature and delegates to the new one with false. The known subclass, the parking dialog built with thirteen arguments, keeps compiling and behaves as before. I could have changed the existing signature instead, or put a protected setter on the class. But changing the signature breaks every subclass. A setter would make a field mutable that the rest of the class treats as fixed at construction, like _expand and _itemsPerRow.

For the accepting path I reuse onOkClick as it is rather than calling _okAction directly from the listener. onOkClick already dismisses the dialog, takes the row from the adapter and drops the call when the row yields no item. Going through it keeps a single place that decides what "accept" means, and the tap and the OK button cannot drift apart. The listener is an inner class of an inner class, and GroupedListItemBase might have a method of the same name. So I call it qualified, as CxGroupDialogSingleChoiceGrouped.this.onOkClick(), to be sure the dialog's method is the one reached.

One point needs care. onOkClick should only run when the click really moved the selection. If no row's checkIsCurrent accepts the clicked item's ID, the adapter keeps its old selection. Closing then would hand the OK action the previously selected item, not the tapped one. updateSelectedItem therefore has to report whether at least one row took the selection. I change it to return a boolean that is set whenever setSelectedItem runs, and false when _adapter is null. load also calls updateSelectedItem, for the preselected item, and simply ignores the result. That matters as well: the preselection during construction must never close the dialog. Since only the listener looks at the return value and only the listener checks the flag, it cannot.

I assume that checkIsCurrent also records which slot in the row is current, so that getSelectedItem on that row then returns the clicked item. It probably does, because the plain two-step flow already depends on it: the OK button would return the wrong item otherwise. That assumption still has to be checked against GroupedListItemBase before I rely on it in tests.

Take an example: one group of 7 items at 3 per row, which gives rows of 3, 3 and 1, with two null slots in the last row. With the flag false, a tap on slot 1 of the second row, the fifth item, highlights that row and the dialog stays open, the same as now. With the flag true, the same tap makes updateSelectedItem return true, and onOkClick dismisses the dialog and calls _okAction with the fifth item. A tap on slot 1 of the third row hits a null slot. It returns early in both modes, so nothing is selected and nothing closes, as the existing comment promises.

Another case: with the flag true, a tap on an item whose ID no row recognises as current leaves the return value false. The dialog stays open on its old selection instead of closing with the wrong item. If _okAction is null, onOkClick still dismisses, so single-tap mode then just closes the dialog. That matches what the OK button does today in that situation.

One possible worry is a fast double tap after the first tap has already dismissed the dialog. Once dismissed, the window's views should stop receiving clicks, so a second onOkClick is unlikely. I note it as something to watch rather than adding a guard now. The OK button itself stays visible in the new mode. Hiding it would need the base class's button handling, which I would rather not touch for this.

The changes stay in this class: the header comment gains a sentence about the option, there is the new field with its javadoc, the old constructor becomes a delegating one ahead of the new constructor, the new constructor assigns the flag, updateSelectedItem returns its boolean, and ClickListener.onClick accepts the item when both the flag and the result allow it. The comment inside onClick about empty slots stays true, because the null check is still the first thing it does.

A test should pin down four things. With the old constructor, a slot click never dismisses the dialog and never calls the OK action. With the flag set, a click on a filled slot calls the OK action exactly once with that slot's item and dismisses the dialog. A click on an empty slot of a last partial row does nothing in either mode. Building the dialog with a preselected item and the flag set does not close it or call the OK action.

@@ -5,7 +5,8 @@
  * then gives the group-to-rows map to the adapter, and each row records which slot holds the
  * preselected item. A slot click goes through GroupedListItem's listeners to updateSelectedItem,
  * which makes a matching row the adapter's selection and redraws. onOkClick closes the dialog and
- * calls the ok action only when the selected row yields an item.
+ * calls the ok action only when the selected row yields an item. When a subclass turns on the
+ * ok-on-click option, a slot click that moves the selection also runs onOkClick straight away.
  */
 package am.rocket.driver.common.ui;
 
@@ -47,6 +48,11 @@
 	private final Action1<TItem> _okAction;
 	private final boolean _expand;
 	private final int _itemsPerRow;
+	/**
+	 * When set, a click on a filled slot selects its item and closes the dialog at once, as if
+	 * the ok button had been pressed.
+	 */
+	private final boolean _okOnItemClick;
 	
 	private final ItemConverter<TItem, String> _getItemGroup;
 	
@@ -68,7 +74,19 @@
 	 */
 	protected abstract TItem[] createItemsArray(int itemCount_);
 	
+	/**
+	 * A slot click only moves the selection, and the choice is accepted with the ok button.
+	 */
 	protected CxGroupDialogSingleChoiceGrouped(Context context_, boolean cancelable_, String caption_, List<TItem> items_, TItem selectedItem_, Action1<TItem> okAction_, Action1<Boolean> cancelAction_, ItemConverter<TItem, String> getItemGroup_, int itemTemplateId_, int groupTemplateId_, int template_, boolean expand_, int itemsPerRow_)
+	{
+		this(context_, cancelable_, caption_, items_, selectedItem_, okAction_, cancelAction_, getItemGroup_, itemTemplateId_, groupTemplateId_, template_, expand_, itemsPerRow_, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but with okOnItemClick_ set a click on a filled slot accepts
+	 * that item right away and closes the dialog, so no separate ok press is needed.
+	 */
+	protected CxGroupDialogSingleChoiceGrouped(Context context_, boolean cancelable_, String caption_, List<TItem> items_, TItem selectedItem_, Action1<TItem> okAction_, Action1<Boolean> cancelAction_, ItemConverter<TItem, String> getItemGroup_, int itemTemplateId_, int groupTemplateId_, int template_, boolean expand_, int itemsPerRow_, boolean okOnItemClick_)
 	{
 		super(context_, cancelable_, caption_, cancelAction_);
 		
@@ -82,6 +100,7 @@
 		_okAction = okAction_;
 		_expand = expand_;
 		_itemsPerRow = itemsPerRow_;
+		_okOnItemClick = okOnItemClick_;
 		
 		_getItemGroup = getItemGroup_;
 		
@@ -113,8 +132,14 @@
 		load(items_, selectedItem_);
 	}
 	
-	private void updateSelectedItem(TItem newItem_)
+	/**
+	 * Returns true when at least one row took the selection, and false when none matched or
+	 * there is no adapter yet.
+	 */
+	private boolean updateSelectedItem(TItem newItem_)
 	{	
+		boolean found = false;
+		
 		if (_adapter != null)
 		{
 			// Every row is tested with the new item's ID, or null when there is no item. Each row
@@ -123,11 +148,16 @@
 			for (List<GroupedListItemBase<TItem>> ll : _groupedItems.values())
 				for (GroupedListItemBase<TItem> l : ll)
 					if (l.checkIsCurrent(newItem_ == null ? null : newItem_.ID))
-						_adapter.setSelectedItem(l);			
+					{
+						_adapter.setSelectedItem(l);
+						found = true;
+					}
 			// The redraw makes getChildView run again, so the highlighted view matches the new
 			// selection.
 			_adapter.notifyDataSetChanged();
 		}
+		
+		return found;
 	}
 	
 	private void load(List<TItem> items_, TItem selectedItem_)
@@ -258,8 +288,14 @@
 			{
 				// Clicks on empty slots, such as the unused tail of a group's last row, are
 				// ignored.
-				if (Items[_index] != null)
-					updateSelectedItem(Items[_index]);
+				if (Items[_index] == null)
+					return;
+				
+				// With _okOnItemClick set the click also accepts the item, but only when a row
+				// actually took the selection, so onOkClick reads the clicked item and not an
+				// older one.
+				if (updateSelectedItem(Items[_index]) && _okOnItemClick)
+					CxGroupDialogSingleChoiceGrouped.this.onOkClick();
 			}
 		}
 	}
